The main menu tests only ever exercise the happy path of the PIN lock. A PIN is typed twice the same way and then entered correctly once. Nothing checks what happens when the confirmation does not match, when a wrong PIN is typed on the locked screen, or when the menu is started again after a PIN has been stored. Those are the cases a lock exists for, and a regression in any of them would go unnoticed. The suite should pin these branches down as well, and confirm that the content comes back after a correct unlock.

The only test touching the security menu today is securityMenuTurnsThePinOnAndThenLocks. It looks up the pad by ru.vs.vslib.R.id.pin and clicks the action_security menu item, then the turn_on button. It types "2468" twice and checks three things: SavePass reports the PIN as enabled, the stored secret key is "2468", and the pad is INVISIBLE. It then clicks the same menu item again and checks that the pad is VISIBLE and childView is INVISIBLE. Finally it types "2468" once and checks that the pad is INVISIBLE again.

Every entry in that test is correct. A wrong confirmation, a wrong unlock and a restart with a stored PIN are never tried. A pin pad that accepted any four digits on unlock would still pass. So would one that stored the first entry without comparing it to the second, or one that forgot to lock on the next start. The test also never looks at childView after the unlock. A lock that hid the pad but left the content hidden would still pass.

I want to close those gaps as new cases, not by loosening or reshaping the existing one. The first thing the new cases need is the same "turn the PIN on" sequence the current test opens with. Copying those dozen lines into three tests would invite drift. So I am moving the sequence into a private helper, turnPinOn(activity, pin). It keeps every assertion the test already makes: pad VISIBLE after turn_on, enabled, the secret key equal to the given PIN, and pad INVISIBLE afterwards. It returns the pad so the caller can keep watching it.

The helper is an instance method because it reads context.getString(R.string.turn_on), and context is an instance field. It declares throws Exception like the test methods do, since Ui.pin is called from methods that already declare it and may throw a checked exception.

The existing test then shrinks to a call to turnPinOn(activity, "2468") followed by its lock-and-unlock half, with every check still in place. I am sharpening it in one spot. After the correct entry it also asserts that childView is VISIBLE, and the comment above that block now says the correct entry brings the content back. This tightens the test and does not loosen anything. If the unlock path hides the pad but forgets to restore the content, the test now fails.

The first new case is aMismatchedPinConfirmationStoresNothing. It clicks through to turn_on itself instead of using the helper, because the helper asserts success. It types "2468" and then "1357". With different entries, get_pass_enabled should be false and the pad should still be VISIBLE. After that it types "1357" twice and expects the PIN to be enabled with secret key "1357" and the pad hidden.

Here is one input through this case. Under the current tests, "2468" followed by "1357" is never typed, so a pad that stored "2468" on the first entry would pass everything. Under the new case, that same pad would report get_pass_enabled as true after the mismatch and fail at the assertFalse. The follow-up pair is there for a reason. "No PIN after a mismatch" alone would also be satisfied by a pad that locked up for good, so I also check that a matching pair still works. Checking the key is "1357" and not "2468" shows the discarded first entry did not leak into the stored secret.

This case assumes that after a mismatch the pad goes back to waiting for a first entry, so the next two entries form a new pair. That is the usual behaviour of a set-and-confirm pad, and it is probably what the pin library does. If it keeps the first entry and only asks for the confirmation again, this case will show that at once. The fix then would be to type one "1357" instead of two.

The second new case is aWrongPinKeepsTheMenuLocked, placed at the end of the file. It turns the PIN on with the helper, locks through action_security, and types "1111". The pad must stay VISIBLE and childView must stay INVISIBLE. The stored key must still be "2468", because a failed unlock must not overwrite the PIN. Then "2468" hides the pad and shows the content.

To show the menu is usable again, the case then opens Settings and expects SettingsActivity, using the existing open helper. Ui.later() is called right before that. The file's own convention is to call it between successive clicks, and Ui.pin has probably been clicking pad keys in between.

With the current tests, a pad that hid itself on any input passes. With this case, "1111" leaves the pad hidden, and the first assertEquals(View.VISIBLE, ...) fails.

The third new case is aStoredPinLocksTheNextStart, placed just before the banner test next to the other start-up test. It builds a menu, turns the PIN on with "2468", and then builds a second menu through menu(). The PIN is probably kept by SavePass in shared preferences, which persist across activities within one Robolectric test. So the second start should come up behind the pad: pad VISIBLE and childView INVISIBLE right after start. One "2468" then unlocks it.

This case goes through menu() while the pad may be up. menu() dismisses the top dialog if there is one, and it calls Ui.later. It never touches the pad, so the lock state the start leaves behind reaches the test unchanged. I am noting that in menu()'s javadoc and inline comment, so nobody later "fixes" menu() to unlock. The class comment at the top also gets a sentence describing how the PIN tests work: the lock is switched on through the security item, right and wrong entries go through Ui.pin, and SavePass is read back.

I considered giving menu() an option to unlock automatically, or clearing SavePass between tests. Robolectric already gives each test a fresh application and fresh preferences, so no test inherits a PIN from another. An auto-unlock option would also hide exactly the behaviour the restart case wants to see. Leaving menu() untouched and documenting it is simpler.

The notepad round trip and the banner test are not affected. Neither turns a PIN on, so their menus start unlocked as before. No existing assertion is dropped or weakened. The only existing test that changes is the security one, which keeps all its checks, now inside the helper, and gains the childView check after unlock.

@@ -5,7 +5,9 @@
  * started; Ui.later is called between successive clicks. Other tests change the package manager,
  * the shared preferences or the network state to steer the screen down another branch. The notepad
  * round trip starts a local XMPP server, registers an account on the application's backend and
- * feeds the notepad's result back into the menu by hand.
+ * feeds the notepad's result back into the menu by hand. The PIN tests switch the lock on through
+ * the security menu item, type right and wrong entries into the pin library's pad with Ui.pin and
+ * read back what SavePass has stored.
  */
 package eu.pelnemex.conversations.ui;
 
@@ -55,13 +57,17 @@
      */
     private final Context context = ApplicationProvider.getApplicationContext();
 
-    /** The main menu with the what's-new dialog of version 25 closed. */
+    /**
+     * The main menu with the what's-new dialog of version 25 closed. The PIN pad is left as the
+     * start leaves it, so a stored PIN still locks the menu this returns.
+     */
     static ActivityController<MainMenuActivity> menu() {
         // setup() takes the activity through create, start and resume before the test touches it.
         ActivityController<MainMenuActivity> controller = Robolectric.buildActivity(MainMenuActivity.class).setup();
         Ui.idle();
         // The null check is needed because the dialog does not always appear: once never show is
-        // chosen it stays away (see whatsNewShowsOnVersion25UntilNeverShow).
+        // chosen it stays away (see whatsNewShowsOnVersion25UntilNeverShow). The PIN pad is not
+        // touched here (see aStoredPinLocksTheNextStart).
         if (Ui.topDialog() != null) Ui.topDialog().dismiss();
         Ui.later();
         return controller;
@@ -74,6 +80,27 @@
     private static Intent open(MainMenuActivity activity, String button) {
         click(activity, button);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Turns the PIN lock on through the security menu with this PIN typed twice and returns the
+     * PIN pad, which is hidden again once the PIN is stored.
+     */
+    private View turnPinOn(MainMenuActivity activity, String pin) throws Exception {
+        // The PIN pad comes from the pin library's layout and is looked up before the menu is
+        // used.
+        View pad = activity.findViewById(ru.vs.vslib.R.id.pin);
+        shadowOf(activity).clickMenuItem(R.id.action_security);
+        click(activity, context.getString(R.string.turn_on));
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        // The PIN is typed twice, once to set it and once to confirm it; only then is it stored
+        // and the pad hidden.
+        Ui.pin(activity, pin);
+        Ui.pin(activity, pin);
+        assertTrue(SavePass.get_pass_enabled(activity));
+        assertEquals(pin, SavePass.get_secret_key(activity));
+        assertEquals(View.INVISIBLE, pad.getVisibility());
+        return pad;
     }
 
     @Test
@@ -158,31 +185,41 @@
         assertTrue(Ui.findTextContaining(activity, "Default servers:") != null);
     }
 
-
-    @Test
-    public void securityMenuTurnsThePinOnAndThenLocks() throws Exception {
-        MainMenuActivity activity = menu().get();
-        // The PIN pad comes from the pin library's layout and is looked up before the menu is
-        // used.
+    @Test
+    public void aMismatchedPinConfirmationStoresNothing() throws Exception {
+        MainMenuActivity activity = menu().get();
         View pad = activity.findViewById(ru.vs.vslib.R.id.pin);
         shadowOf(activity).clickMenuItem(R.id.action_security);
         click(activity, context.getString(R.string.turn_on));
-        assertEquals(View.VISIBLE, pad.getVisibility());
-        // The PIN is typed twice, once to set it and once to confirm it; only then is it stored
-        // and the pad hidden.
+        // The second entry differs from the first, so the PIN is neither stored nor switched on
+        // and the pad stays up for another try.
         Ui.pin(activity, "2468");
-        Ui.pin(activity, "2468");
+        Ui.pin(activity, "1357");
+        assertFalse(SavePass.get_pass_enabled(activity));
+        assertEquals(View.VISIBLE, pad.getVisibility());
+
+        // A fresh pair of matching entries still turns the PIN on, with the PIN from that pair
+        // and not the discarded first entry.
+        Ui.pin(activity, "1357");
+        Ui.pin(activity, "1357");
         assertTrue(SavePass.get_pass_enabled(activity));
-        assertEquals("2468", SavePass.get_secret_key(activity));
-        assertEquals(View.INVISIBLE, pad.getVisibility());
+        assertEquals("1357", SavePass.get_secret_key(activity));
+        assertEquals(View.INVISIBLE, pad.getVisibility());
+    }
+
+    @Test
+    public void securityMenuTurnsThePinOnAndThenLocks() throws Exception {
+        MainMenuActivity activity = menu().get();
+        View pad = turnPinOn(activity, "2468");
 
         // Once the PIN is on, the same menu item locks the screen: the pad shows, the content view
-        // hides, and one correct entry hides the pad again.
+        // hides, and one correct entry hides the pad again and brings the content back.
         shadowOf(activity).clickMenuItem(R.id.action_security);
         assertEquals(View.VISIBLE, pad.getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(ru.vs.vslib.R.id.childView).getVisibility());
         Ui.pin(activity, "2468");
         assertEquals(View.INVISIBLE, pad.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ru.vs.vslib.R.id.childView).getVisibility());
     }
 
     @Test
@@ -251,6 +288,22 @@
     }
 
     @Test
+    public void aStoredPinLocksTheNextStart() throws Exception {
+        MainMenuActivity first = menu().get();
+        turnPinOn(first, "2468");
+
+        // The PIN outlives the activity, so a new start of the menu opens behind the pad with the
+        // content hidden.
+        MainMenuActivity activity = menu().get();
+        View pad = activity.findViewById(ru.vs.vslib.R.id.pin);
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(ru.vs.vslib.R.id.childView).getVisibility());
+        Ui.pin(activity, "2468");
+        assertEquals(View.INVISIBLE, pad.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(ru.vs.vslib.R.id.childView).getVisibility());
+    }
+
+    @Test
     public void bannerShowsFrom14DaysOnANetworkAndHidesWithout() {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         MainMenuActivity activity = menu().get();
@@ -277,4 +330,27 @@
         Ui.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.adContainer).getVisibility());
     }
+
+    @Test
+    public void aWrongPinKeepsTheMenuLocked() throws Exception {
+        MainMenuActivity activity = menu().get();
+        View pad = turnPinOn(activity, "2468");
+        View content = activity.findViewById(ru.vs.vslib.R.id.childView);
+        shadowOf(activity).clickMenuItem(R.id.action_security);
+
+        // A wrong entry leaves the pad up and the content hidden, and the stored PIN stays as it
+        // was.
+        Ui.pin(activity, "1111");
+        assertEquals(View.VISIBLE, pad.getVisibility());
+        assertEquals(View.INVISIBLE, content.getVisibility());
+        assertTrue(SavePass.get_pass_enabled(activity));
+        assertEquals("2468", SavePass.get_secret_key(activity));
+
+        // The right entry after a wrong one still unlocks, and the buttons work again.
+        Ui.pin(activity, "2468");
+        assertEquals(View.INVISIBLE, pad.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+        Ui.later();
+        assertEquals(SettingsActivity.class.getName(), open(activity, "Settings").getComponent().getClassName());
+    }
 }
